Every department saved from the add sheet gets the same created and updated date, "2023-11-22 15:58:58", whatever day it is actually added. Departments added on different days look identical in time, and any sorting or syncing by date is meaningless. A new department should carry the real moment it was saved, in the same "yyyy-MM-dd HH:mm:ss" text form used today.

The save branch of onClick builds an AddDepartment from positional values. The ID comes from System.currentTimeMillis(), so it reflects the real moment of saving. The created date regDate and the updated date update are both the fixed literal "2023-11-22 15:58:58". That is a placeholder that was never replaced. Every row inserted through insertDepartment therefore claims the same creation time, no matter when the user pressed Save or Save and New. The ID and the dates also disagree: a department saved today has an ID from today and a date from a fixed past day.

The literal shows the format the stored rows use: four-digit year, month, day, then 24-hour time to the second. Whatever reads these columns later probably expects that shape, so I keep exactly that pattern and only change where the value comes from. I take the clock once into a local `now`. I use it for both the ID and a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") rendering of new Date(now). Reading the clock twice could let the ID and the date fall on different seconds, or even different days around midnight. A single reading keeps them consistent.

I pass Locale.US to the formatter on purpose. On devices set to a locale with non-Latin digits, a default-locale SimpleDateFormat can emit those digits, and the stored text would no longer match the pattern. The formatter uses the device's default time zone. The old literal carried no zone either, so local wall-clock time is the closest match to what the field plainly meant. I build a fresh formatter per save rather than keeping a shared one, because SimpleDateFormat is not thread-safe and saving is rare. The upBy value stays null. On creation, update keeps equalling regDate, as it did before, just with the real time. The three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, are needed for this.

For example, if the clock reads 1700000000000 on a device set to UTC, today depID is "1700000000000" while both dates are "2023-11-22 15:58:58". Afterwards depID is still "1700000000000", and both dates become "2023-11-14 22:13:20". A save a day later gives an ID about 86400000 larger and dates one day later, where before the dates would be identical again. The blank-name behaviour, the toast, the clearing of the field and the Save versus Save and New dismiss logic are untouched.

A test should drive a save and check two things about the inserted AddDepartment. First, that its created date parses with the "yyyy-MM-dd HH:mm:ss" pattern to the same second as the ID's milliseconds, in the default zone. Second, that the created and updated dates are equal. It should also check that two saves at different clock readings produce different dates rather than the old constant.

@@ -28,8 +28,11 @@
 import com.peldevia.cashboi.model.AddDepartment;
 import com.peldevia.cashboi.recyclerView.adapters.DepartmentListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListFragment extends Fragment implements View.OnClickListener, DepartmentListAdapter.OnDeletListener {
     RecyclerView rv;
@@ -99,16 +102,20 @@
             Authorization=getuserInfo.get("token");
 
             // The ID is the current epoch milliseconds as text. For example, 1700000000000 becomes
-            // "1700000000000".
-            String depID=String.valueOf(System.currentTimeMillis());
+            // "1700000000000". The same instant stamps the created and updated dates as
+            // "yyyy-MM-dd HH:mm:ss" in device local time, so the ID and the dates always agree.
+            long now=System.currentTimeMillis();
+            String depID=String.valueOf(now);
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            String stamp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
             String compID=companyid;
             // The name is trimmed, and a blank entry is still inserted, with the name "".
             String depName=departItemName.getText().toString().trim();
             String status="Active";
             String regBy=uid;
-            String regDate="2023-11-22 15:58:58";
+            String regDate=stamp;
             String upBy=null;
-            String update="2023-11-22 15:58:58";
+            String update=stamp;
 
             // The constructor arguments are positional: ID, company, name, status, created by,
             // created date, updated by, updated date.
